Pull-to-refresh on the on-going tests screen does not reflect the actual load. The swipe spinner stops the moment the request is queued, long before the reply comes back. The full-screen progress layout then pops up over the list instead. Pulling again while a reply is still pending queues another identical request, and each one clears and refills the list.

A refresh started by a swipe should keep the swipe spinner turning until the reply or failure arrives, without the extra overlay. A pull made while a load is still pending should not start a second request.

Right now onCreate and onRefresh each build a Request, put userName into it, and call prepareOnGoingTests. That method always makes linearLayoutProgressBar visible first. Only then does it check connectivity and enqueue the call. onRefresh calls onItemsLoadComplete straight after prepareOnGoingTests returns, and onItemsLoadComplete simply calls setRefreshing(false). Because enqueue returns at once, the swipe spinner disappears within the same frame the user released it. The comment above that call says as much: the progress layout carries the loading state instead. A swipe therefore looks like it finishes instantly, and then a different indicator covers the screen until the reply lands.

The second weakness is that nothing records whether a call is already pending. Each onRefresh queues a fresh getAllOnGoingTests call. Each onResponse runs testScheduleDetails.clear() and then, when the reply has a body, addAll. Two quick pulls give two requests, two clears and two refills, plus two separate toggles of the recycler and empty-state visibility. The result is correct, but it wastes work, and the list can flicker between the two replies.

I want a swipe-started load to use the swipe spinner as its only indicator and stop it only when the load actually ends. A load started from onCreate keeps using the progress layout, because no swipe gesture exists at that point. So prepareOnGoingTests gains a boolean saying whether the load came from a swipe, and it shows linearLayoutProgressBar only when it did not. The method is private, so changing its signature touches nothing outside this class. Its two callers are the only ones to update.

For pending loads I add a plain boolean field, isLoading. It is set just before enqueue and cleared when the load ends. Retrofit delivers these callbacks on the main thread on Android, as does onRefresh, so no synchronisation is needed. I considered keeping the pending Call and cancelling it when a new pull arrives. That would throw away a reply that is about to arrive with the same request text, since userName never changes after onCreate. It would also turn the cancellation into an onFailure with a logged error. Ignoring the extra pull is simpler, and the pending reply gives the same outcome.

Both loading indicators now end in three places: onResponse, onFailure, and the offline branch. Writing the same three steps in each would invite drift, so I gather them into one private helper, finishLoading. It clears isLoading, hides linearLayoutProgressBar, and calls the existing onItemsLoadComplete to stop the swipe spinner. Hiding the progress layout after a swipe load is harmless because it was never shown. Stopping the swipe spinner after the initial load is also harmless because setRefreshing(false) on a layout that isn't refreshing does nothing. In the offline branch isLoading is still false, so clearing it changes nothing. The toast still follows, as before.

onRefresh becomes short. If isLoading is set, it returns without calling anything. SwipeRefreshLayout has already set its own refreshing state by the time it calls the listener, so the spinner keeps turning. The pending reply or failure will then stop it through finishLoading. Otherwise onRefresh starts a swipe load. The old comment about the spinner stopping before the reply becomes false, so it goes. The comment on the connectivity check also changes: offline, both indicators are now stopped, not only the progress layout.

Building the Request appears twice word for word, in onCreate and onRefresh. I move it into a small buildRequest helper. The text sent stays exactly userName, the value read from shared preferences in onCreate, including the empty string when the preference is missing. The server sees the same request body as before.

There is one edge case. The user can pull while the initial, non-swipe load from onCreate is still pending. isLoading is true then, so no second request goes out. For that short time both the progress layout and the swipe spinner are visible, and the single reply ends both. I accept that, since it is rare and clears itself. onFailure still leaves the old rows and visibility alone and only logs. The no-body case in onResponse still clears the rows without touching visibility. Neither of those is part of this task.

As an example, take a swipe on a connected device with a reply that arrives later. Today the spinner stops immediately and linearLayoutProgressBar becomes VISIBLE until onResponse hides it. With the new lines, the progress layout stays as it was and the spinner keeps turning until onResponse calls finishLoading. Now take two pulls before the first reply arrives. Today that means two enqueued calls and two clear/addAll rounds. With the new lines the second onRefresh sees isLoading as true and returns, so exactly one call runs and one refill happens. A swipe while offline behaves as today: spinner stopped, layout hidden, toast shown.

Existing code that calls onRefresh on the activity still compiles, since its signature is unchanged. The visible difference is that isRefreshing no longer flips to false right after onRefresh returns. It does so only after the callback runs. A test should check three things. After onRefresh with a call pending, the swipe layout is still refreshing and linearLayoutProgressBar is not shown. A second onRefresh at that point enqueues nothing more. After the reply or a failure, refreshing is false and isLoading is cleared, so the next pull loads again.

@@ -61,6 +61,11 @@
     private OnGoingTestAdapter onGoingTestAdapter;
     private TextView textViewEmptyOnGoingTests;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a call is queued until its reply or failure arrives; a pull-to-refresh
+     * during that time starts no second call.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
+        prepareOnGoingTests(buildRequest(), false);
+    }
+
+    /**
+     * Builds the on-going tests request from the name read in onCreate, so the first load and
+     * every refresh send the same text.
+     */
+    private Request buildRequest() {
         Request request = new Request();
         request.setRequest(userName);
-        prepareOnGoingTests(request);
-    }
-
-    private void prepareOnGoingTests(Request request) {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        return request;
+    }
+
+    /**
+     * Loads the on-going tests. A load started by a swipe keeps the swipe spinner as its only
+     * indicator; any other load shows the progress layout.
+     */
+    private void prepareOnGoingTests(Request request, boolean fromSwipe) {
+        if (!fromSwipe) {
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
         // Built before the connectivity check but only queued when a connection is reported; when
-        // offline, the progress layout is hidden and a toast explains why.
+        // offline, both loading indicators are stopped and a toast explains why.
         Call<Response> call = retrofit.getNetworkApi().getAllOnGoingTests(request);
         if (Config.isConnectedToInternet(getApplicationContext())) {
+            isLoading = true;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -128,18 +148,18 @@
                     // Called for every response, including one without a body, so the rows always
                     // match the list.
                     onGoingTestAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
                     // On failure the old rows and visibility stay; the cause only goes to the log.
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         } else {
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            finishLoading();
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -156,11 +176,21 @@
 
     @Override
     public void onRefresh() {
-        Request request = new Request();
-        request.setRequest(userName);
-        prepareOnGoingTests(request);
-        // Runs as soon as the call is queued, so the swipe spinner stops before the reply arrives
-        // and the progress layout carries the loading state.
+        // A reply still pending will refill the list anyway, so a pull during it queues nothing
+        // more; the swipe spinner keeps turning until that reply or failure stops it.
+        if (isLoading) {
+            return;
+        }
+        prepareOnGoingTests(buildRequest(), true);
+    }
+
+    /**
+     * Ends a load whatever its outcome: clears the pending mark, hides the progress layout and
+     * stops the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        linearLayoutProgressBar.setVisibility(View.GONE);
         onItemsLoadComplete();
     }
 
